While a bind request is in flight, the confirm button stays active. Every extra tap posts the same number again and reports another bind result to the Handler, even after the dialog has already closed on success. Only one request should run at a time, and the user should still be able to retry after a failure.

Each tap on confirm reads the phone field and calls NdBindPhoneBO.bindPhone with a fresh callback. Nothing marks a request as pending. A double tap, or a second tap while the network is slow, therefore sends two posts. Each answer then sends its own MSG_ON_OPEN_MOBILE_THIRD_PLATFORM_BIND_RESULT message through NdlhUi.onExtraData. Take two quick taps where the server answers result 1. Today the Handler gets two messages with code "1" and the same number, and dismiss() runs twice. If the server treats the second post as an error because the phone is already bound, the Handler gets a code "0" message for a dialog that has already closed. That contradicts the success it was just told about.

The simplest cure that fits the dialog is to disable the confirm view as soon as the click is accepted. The view is the onClick parameter v, so I make that parameter final so the callback can use it. On an answer that does not bind, I turn the button back on, which keeps the existing promise that a failed answer leaves the dialog open for another try. On success the dialog is dismissed, so the button can stay disabled. I prefer this to a boolean field on the dialog because a disabled button also shows the user that something is happening.

onNet probably runs on the network thread rather than the main thread. The existing dismiss() copes with that, but setEnabled on a view does not safely, so I re-enable it through v.post. That works from either thread. The disable happens inside onClick, which is already on the main thread. The rest of the callback is unchanged: how result is built, the message sent, and when the dialog closes. The comment about retrying is updated to mention the button. An empty or non-JSON answer still yields code "0", and the button now comes back for it. This assumes the HTTP utility calls onNet on failures too, which the existing comment about empty answers suggests.

A test should tap confirm twice before any answer and check that exactly one message reaches the Handler. It should also check that after a code "0" answer the button is enabled again and a new tap posts a new request.

@@ -38,10 +38,13 @@
         final EditText phone = (EditText) findViewById(SdkR.id("id", "nd_bind_phone"));
         findViewById(SdkR.id("id", "nd_bind_confirm")).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
                 // Read once per click, so the number reported to the Handler is the one that was
                 // posted, even if the field changes before the answer arrives.
                 final String number = phone.getText().toString();
+                // Keep the button disabled while a request is in flight, so repeated taps do not
+                // post the same binding again and report it to the Handler more than once.
+                v.setEnabled(false);
                 NdBindPhoneBO.bindPhone(ConstantParam.platformId, ConstantParam.accountId, ConstantParam.appId,
                         ConstantParam.sessionId, ConstantParam.accountName, number, new NdlhAPIHttpUtil.CallBack() {
                     @Override
@@ -64,10 +67,18 @@
                         } catch (Exception ignored) {
                         }
                         NdlhUi.onExtraData(handlerCallBack, NdlhUi.MSG_ON_OPEN_MOBILE_THIRD_PLATFORM_BIND_RESULT, result.toString());
-                        // Only a result of 1 closes the dialog; any other answer leaves it open so
-                        // the user can try again.
+                        // Only a result of 1 closes the dialog; any other answer leaves it open and
+                        // turns the button back on so the user can try again. The answer may come
+                        // in off the main thread, so the button is re-enabled through the view.
                         if (bound) {
                             dismiss();
+                        } else {
+                            v.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    v.setEnabled(true);
+                                }
+                            });
                         }
                     }
                 });
